The home screen wires fourteen entry views with near-identical copies of the same click-handling block, and the style entry `rl_home_fgzh` is wired twice. The code that opens the picture selection screen repeats one branch for each of the codes 11 to 15, and the feature entries pass through a step whose extra argument has no effect. Adding or changing an entry means copying code and keeping the numbers in step by hand. State each entry once, next to what it opens, and keep every destination, type value, permission check and analytics event as it is today.

The screen has two camera entries, one settings entry, five feature entries and six editing entries, so there are fourteen distinct views. Each is set up by the same sequence: find the view under a specific widget type, call `LPRxUtils.doubleClick`, and pass an anonymous `LPRxUtils.OnEvent` whose `onEventClick` usually holds a single call. Apart from the variable name and the widget type, only the view id and that call differ, yet they are the hardest parts to pick out.

The repetition already contains a slip. `btnStyle9` and `btnStyle10` both look up `R.id.rl_home_fgzh`, and both handlers call `toFunctionalDisplayActivity(20)`. The names suggest two different entries, but they are one view registered twice. Nobody reading the block can tell whether a second view was meant, and because both handlers do the same thing, the mistake stays hidden.

What a user sees from the double registration depends on `LPRxUtils.doubleClick`. If it sets a click listener on the view, as is probable, the second registration simply replaces the first, and one tap opens the screen once. Registering the view once gives that same outcome. If the utility could keep both handlers, a tap would start `FunctionalDisplayActivity` twice with 20, which cannot be intended. In either case a single registration is right.

The next repetition sits behind the editing entries. `checkAndRequestPermission` hands its code unchanged to `toEditType`, where the codes 11, 12, 13, 14 and 15 each have their own branch. All five branches build the same `Intent` for `LPSelectPictureBaseVMActivity`, put an extra named "type" and start the activity. The only difference is the literal, which always equals the value that selected the branch. A wrong digit in one copy would open the screen in the wrong mode, and the compiler would accept it.

The feature entries have a smaller version of the problem. `toFunctionalDisplayActivity` forwards to `toNext` with `false` for `isMagical`, and the comment on `toNext` itself says that this argument does not affect the result. A reader has to follow two functions to learn that the type ends up as the "type" extra on one intent. Since `toNext` is private and serves only this forwarding, the intent can be built directly in `toFunctionalDisplayActivity`.

I put the lookup and the `LPRxUtils.doubleClick` call into one private function, `onEntryClick`, which takes a view id and a lambda. Each entry in `initFView` then states its id and its action together. The settings entry keeps a multi-line lambda, because it must still log the "setting" event before it starts `LPSettingActivity`. The feature and editing entries become one line each, so a duplicated id or a wrong code stands out when the list is read.

A map from view id to type code, walked in a loop, is the obvious alternative. I decided against it because the entries do not share one action: some start an activity directly, some call `toFunctionalDisplayActivity`, and some go through `checkAndRequestPermission`. A table would need a kind field and a dispatch on it, which would bring back the indirection I want to remove. A lambda per entry keeps the action readable where it is registered.

I also considered turning the numeric codes into an enum. The numbers travel to other activities as the "type" extra, and those activities probably compare them with the same integers, so an enum here would have to be converted back at the boundary. The codes therefore stay as integers. For the editing screen, one `in 11..15` branch puts `type` itself into the extra, so the selected code and the passed code cannot drift apart.

Take a tap on `rl_wz` as an example. Today it calls `checkAndRequestPermission(13)`, and once the permission check lets it through, the branch for 13 starts `LPSelectPictureBaseVMActivity` with "type" set to the literal 13. Afterwards the tap makes the same call, 13 falls inside `11..15`, and the extra is set from `type`, which is 13. The activity class, the key and the value are all the same. The same holds at the ends of the range, 11 and 15, because `..` includes both bounds.

Code 10 must not be drawn into the range. It belongs to `rl_pj`, and its own branch starts `LPChoosePictureBaseActivity` without an extra. It stays ahead of the new range branch, and 10 is below 11 in any case. A value such as 16 matches neither the old editing branches nor the new one. For a feature entry, a tap on `home_camera_image_rxmh` today goes from `toFunctionalDisplayActivity(1)` to `toNext(1, false)` and yields an extra of 1; afterwards the first function puts that 1 into the intent itself.

The helper declares the view it finds as `View`, while the present code declares `ImageView`, `TextView`, `LinearLayout` or `RelativeLayout`. None of those types is used for anything beyond the `doubleClick` call. That call already accepts all four, so its parameter is probably `View`, and compiling will confirm it. One small consequence is that swapping a layout widget for another type no longer causes a cast failure here. A missing id still fails during setup, because the result is assigned to a non-null type.

Timing does not change. The lookup still goes through `requireView()` and runs while `initFView` runs, so the views must exist at that point, as they must now. The calls to `requireActivity()` stay inside the lambdas and are evaluated on the tap, not at setup. I place the registration of `iv_take_photo` next to `tv_take_photo`, since both open `LPHomeCameraActivity`; they are separate views, so the order in which they are registered has no effect on a tap.

Of the widget imports, only `RelativeLayout` is still needed, for the `homeFragmentBg` padding, and `View` comes in for the helper. Nothing public changes. `LPMainActivity` creates the fragment with its no-argument constructor and adds it to `fl_home`, and a startup test checks that an `LPHomeFragment` sits in that container. Both keep working, since the constructor and the class name are untouched.

A useful test would launch the main screen, tap each entry and look at the next started intent. It should pin down the extras 2, 1, 20, 21 and 22 for the feature entries, and with the storage permissions granted, 11 to 15 for five editing entries and no "type" extra for `rl_pj`. It should also check that one tap on `rl_home_fgzh` starts exactly one activity. The test has to allow for any delay or throttling that `LPRxUtils.doubleClick` applies, so each view is best tapped once per launch.

@@ -11,10 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.gm.camera.happypatty.R
 import com.gm.camera.happypatty.dialog.LPPermissionsTipDialog
 import com.gm.camera.happypatty.dialog.LPUseSpecialEffectDialog
@@ -55,106 +53,49 @@
         val activity = requireActivity()
         val homeFragmentBg: RelativeLayout = requireView().findViewById(R.id.home_camera_ll_bg)
         LPStatusBarUtil.setPaddingSmart(activity, homeFragmentBg)
-        val btnMine: ImageView = requireView().findViewById(R.id.home_camera_image_mine)
-        LPRxUtils.doubleClick(btnMine, object : LPRxUtils.OnEvent {
+        onEntryClick(R.id.home_camera_image_mine) {
+            // Logs the analytics event "setting" before opening the settings screen.
+            MobclickAgent.onEvent(requireActivity(), "setting")
+            startActivity(Intent(requireActivity(), LPSettingActivity::class.java))
+        }
+        onEntryClick(R.id.tv_take_photo) {
+            startActivity(Intent(requireActivity(), LPHomeCameraActivity::class.java))
+        }
+        onEntryClick(R.id.iv_take_photo) {
+            startActivity(Intent(requireActivity(), LPHomeCameraActivity::class.java))
+        }
+        // Feature entries pass type codes 2, 1, 20, 21 and 22 to FunctionalDisplayActivity
+        // as the "type" extra.
+        onEntryClick(R.id.home_camera_image_lzpxf) { toFunctionalDisplayActivity(2) }
+        onEntryClick(R.id.home_camera_image_rxmh) { toFunctionalDisplayActivity(1) }
+        onEntryClick(R.id.rl_home_fgzh) { toFunctionalDisplayActivity(20) }
+        onEntryClick(R.id.ll_tpzq) { toFunctionalDisplayActivity(21) }
+        onEntryClick(R.id.home_btn_rxtx) { toFunctionalDisplayActivity(22) }
+
+        // Editing entries go through checkAndRequestPermission with codes 11 to 15 and 10,
+        // which it hands unchanged to toEditType.
+        onEntryClick(R.id.rl_cj) { checkAndRequestPermission(11) }
+
+        onEntryClick(R.id.rl_cj9) { checkAndRequestPermission(12) }
+
+        onEntryClick(R.id.rl_wz) { checkAndRequestPermission(13) }
+
+        onEntryClick(R.id.rl_tz) { checkAndRequestPermission(14) }
+
+        onEntryClick(R.id.rl_hb) { checkAndRequestPermission(15) }
+
+        onEntryClick(R.id.rl_pj) { checkAndRequestPermission(10) }
+    }
+
+    /**
+     * Looks up one entry view and runs action when LPRxUtils.doubleClick reports a click on it.
+     * Each entry view should be registered only once.
+     */
+    private fun onEntryClick(viewId: Int, action: () -> Unit) {
+        val entryView: View = requireView().findViewById(viewId)
+        LPRxUtils.doubleClick(entryView, object : LPRxUtils.OnEvent {
             override fun onEventClick() {
-                // Logs the analytics event "setting" before opening the settings screen.
-                MobclickAgent.onEvent(requireActivity(), "setting")
-                startActivity(Intent(requireActivity(), LPSettingActivity::class.java))
-            }
-        })
-        val tvCameraIntent: TextView = requireView().findViewById(R.id.tv_take_photo)
-        LPRxUtils.doubleClick(tvCameraIntent, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(requireActivity(), LPHomeCameraActivity::class.java))
-            }
-        })
-        val btnMagic: RelativeLayout = requireView().findViewById(R.id.home_camera_image_lzpxf)
-        LPRxUtils.doubleClick(btnMagic, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                // Feature entries pass type codes 2, 1, 20, 21 and 22 to FunctionalDisplayActivity
-                // as the "type" extra.
-                toFunctionalDisplayActivity(2)
-            }
-        })
-        val btnStyle8: RelativeLayout = requireView().findViewById(R.id.home_camera_image_rxmh)
-        LPRxUtils.doubleClick(btnStyle8, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                toFunctionalDisplayActivity(1)
-            }
-        })
-        val btnStyle9: RelativeLayout = requireView().findViewById(R.id.rl_home_fgzh)
-        LPRxUtils.doubleClick(btnStyle9, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                toFunctionalDisplayActivity(20)
-            }
-        })
-        val btnStyle10: RelativeLayout = requireView().findViewById(R.id.rl_home_fgzh)
-        LPRxUtils.doubleClick(btnStyle10, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                toFunctionalDisplayActivity(20)
-            }
-        })
-        val btnPTBL: LinearLayout = requireView().findViewById(R.id.ll_tpzq)
-        LPRxUtils.doubleClick(btnPTBL, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                toFunctionalDisplayActivity(21)
-            }
-        })
-        val btnCreateVideo: LinearLayout = requireView().findViewById(R.id.home_btn_rxtx)
-        LPRxUtils.doubleClick(btnCreateVideo, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                toFunctionalDisplayActivity(22)
-            }
-        })
-        val btnTakePhoto: ImageView = requireView().findViewById(R.id.iv_take_photo)
-        LPRxUtils.doubleClick(btnTakePhoto, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(requireActivity(), LPHomeCameraActivity::class.java))
-            }
-        })
-
-        val btnMM: RelativeLayout = requireView().findViewById(R.id.rl_cj)
-        LPRxUtils.doubleClick(btnMM, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                // Editing entries go through checkAndRequestPermission with codes 11 to 15 and 10,
-                // which it hands unchanged to toEditType.
-                checkAndRequestPermission(11)
-            }
-        })
-
-        val btnHuangZhun: RelativeLayout = requireView().findViewById(R.id.rl_cj9)
-        LPRxUtils.doubleClick(btnHuangZhun, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                checkAndRequestPermission(12)
-            }
-        })
-
-        val btnChengMian: RelativeLayout = requireView().findViewById(R.id.rl_wz)
-        LPRxUtils.doubleClick(btnChengMian, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                checkAndRequestPermission(13)
-            }
-        })
-
-        val btnRegulate: RelativeLayout = requireView().findViewById(R.id.rl_tz)
-        LPRxUtils.doubleClick(btnRegulate, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                checkAndRequestPermission(14)
-            }
-        })
-
-        val btnLongMei: RelativeLayout = requireView().findViewById(R.id.rl_hb)
-        LPRxUtils.doubleClick(btnLongMei, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                checkAndRequestPermission(15)
-            }
-        })
-
-        val btnSoftFixed: RelativeLayout = requireView().findViewById(R.id.rl_pj)
-        LPRxUtils.doubleClick(btnSoftFixed, object : LPRxUtils.OnEvent {
-            override fun onEventClick() {
-                checkAndRequestPermission(10)
+                action()
             }
         })
     }
@@ -232,49 +173,23 @@
             10 -> {
                 startActivity(Intent(requireActivity(), LPChoosePictureBaseActivity::class.java))
             }
-            11 -> {
+            in 11..15 -> {
                 val intent = Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java)
-                intent.putExtra("type", 11)
+                intent.putExtra("type", type)
                 startActivity(intent)
             }
-            12 -> {
-                val intent = Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java)
-                intent.putExtra("type", 12)
-                startActivity(intent)
-            }
-            13 -> {
-                val intent = Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java)
-                intent.putExtra("type", 13)
-                startActivity(intent)
-            }
-
-            14 -> {
-                val intent = Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java)
-                intent.putExtra("type", 14)
-                startActivity(intent)
-            }
-            15 -> {
-                val intent = Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java)
-                intent.putExtra("type", 15)
-                startActivity(intent)
-            }
         }
     }
 
     var wmUseSpecialEffectDialog: LPUseSpecialEffectDialog? = null
 
+    /**
+     * Starts FunctionalDisplayActivity with type as the "type" extra.
+     */
     private fun toFunctionalDisplayActivity(type: Int) {
-        toNext(type, false)
-    }
-
-    /**
-     * Starts FunctionalDisplayActivity with typeId as the "type" extra; isMagical does not affect
-     * the result.
-     */
-    private fun toNext(typeId: Int, isMagical: Boolean) {
         startActivity(
             Intent(requireActivity(), FunctionalDisplayActivity::class.java)
-                .putExtra("type", typeId)
+                .putExtra("type", type)
         )
     }
 
